The search box listener for the list screens gives no trace of what it does. A listener created with a kind that does not match its target fails with a bare ClassCastException, which does not say which kind was used or what the target really was. A query that arrives before the list's filterable object exists is stored silently. A change routed to a kind without a screen is dropped quietly. Each of these should leave a log entry that names the kind, so routing mistakes and deferred filtering can be traced. Behaviour and return values stay as they are. The exception type stays the same, but its message wording may change.

Today onQueryTextChange switches on kind. For 19, 20, 22 and 23 it casts target to the matching fragment type and stores the query in searchQuery. It then filters only when the filterable object is non-null: adapter for three of the screens, pendingState for the card screen. Any other kind returns false. None of these paths writes anything to the log. The comment at the top of the method already admits that a mismatched pair fails with a ClassCastException on the first change. That exception carries the runtime's own message and nothing about kind. Someone reading a crash would have to work out which of the several registrations passed the wrong fragment.

I want three diagnostics, each tied to a decision this listener makes. The first is a mismatch between kind and target, logged as an error with the kind, the expected type and the actual class. The second is a query kept but not filtered because the list is not built yet, logged at debug level. The third is a change that reaches a kind with no screen, logged as a warning. Kind 25 is created as an asset-pack sync callback and is probably never attached to a search box. If its onQueryTextChange does run, that is unexpected and worth a warning.

For the cast I add a small generic helper, targetAs, that calls type.cast on target inside a try block. In the catch block it logs and rethrows the same exception. I considered checking instanceof in every case and logging there. That would repeat the same four lines per case and still need the cast afterwards. The helper keeps each case to a single line. A null target is not a mismatch: Class.cast returns null just as the plain cast does, so the later dereference of searchQuery fails with a NullPointerException exactly as before. Inside the catch block, target is therefore never null, and calling getClass on it is safe. One difference a caller could notice is the exception message. Class.cast words it as "Cannot cast X to Y", which may not match the runtime's wording for a plain cast. The type is still ClassCastException.

For the deferred case, each null check gains an else branch that calls a second helper, logDeferred. It takes the name of the missing holder ("adapter" or "pendingState") and the query. It logs the query's length and not its text, because search terms are user content and the length is enough to tell whether typing happened. SearchView probably never passes null, but the helper treats a null query as length zero, so logging can never throw. The comment on the card screen case says that only searchQuery changes while pendingState is null. I amend it to say the deferral is also logged, and the comment about the ClassCastException now mentions that the mismatch is logged first.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through the appcompat SearchView, so this needs only an import. Debug level suits the deferred case because it happens routinely while a screen loads, and it should not clutter release logs.

Take kind 20 with pendingState null and the query "abc". Today searchQuery becomes "abc", the method returns true, and nothing else happens. Afterwards the same two things happen, and a debug entry reads "kind 20: pendingState is null, query of length 3 stored without filtering". Now take kind 19 registered with a KaartenFragment. Today the first change throws a ClassCastException with no mention of kind. Afterwards an error entry reads "kind 19 expects CategorienFragment but target is studio.talvatec.mnemorep.KaartenFragment" and carries the exception, and then the same type of exception propagates.

Return values do not change: true for the four screens and false for the default. searchQuery is still stored before the null check, so early text is kept as the header comment describes.

A test should pin down four things. Each kind still returns what it returns now. A mismatched pair still throws ClassCastException. searchQuery is set whether or not the filterable object exists. The default branch returns false. Plain JVM tests probably need the Android stub behaviour for Log, or a Robolectric runner, because the stubbed Log methods throw when they are not mocked. That is worth checking before any test runs on this class.

@@ -5,6 +5,8 @@
  * null check, text typed before the list exists is still kept.
  */
 package callbacks;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -23,9 +25,32 @@
     public final Object target;
     public final int kind;
 
+    private static final String TAG = "SearchQueryListener";
+
     public SearchQueryListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Casts target to the fragment type that kind expects. A mismatched pair is logged with the
+     * kind, the expected type and the actual class of target before the ClassCastException
+     * propagates.
+     */
+    private <T> T targetAs(Class<T> type) {
+        try {
+            return type.cast(this.target);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + this.kind + " expects " + type.getSimpleName()
+                    + " but target is " + this.target.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /** Notes that a query was stored but not filtered because the list does not exist yet. */
+    private void logDeferred(String holder, String query) {
+        Log.d(TAG, "kind " + this.kind + ": " + holder + " is null, query of length "
+                + (query == null ? 0 : query.length()) + " stored without filtering");
     }
 
     @Override
@@ -36,48 +61,58 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // target must be the fragment type that matches kind; a mismatched pair fails with a
-        // ClassCastException on the first change.
+        // target must be the fragment type that matches kind; a mismatched pair is logged and
+        // then fails with a ClassCastException on the first change.
         switch (this.kind) {
             case 19: {
-                CategorienFragment fragment = (CategorienFragment) this.target;
+                CategorienFragment fragment = targetAs(CategorienFragment.class);
                 fragment.searchQuery = query;
                 if (fragment.adapter != null) {
                     fragment.adapter.getFilter().filter(query);
+                } else {
+                    logDeferred("adapter", query);
                 }
                 // Returning true marks the change as handled; Filter.filter runs asynchronously,
                 // so the list updates after this method returns.
                 return true;
             }
             case 20: {
-                KaartenFragment fragment = (KaartenFragment) this.target;
+                KaartenFragment fragment = targetAs(KaartenFragment.class);
                 fragment.searchQuery = query;
                 // The card screen's filterable object is pendingState rather than adapter; while
-                // it is null, only searchQuery changes.
+                // it is null, only searchQuery changes and the deferral is logged.
                 if (fragment.pendingState != null) {
                     fragment.pendingState.getFilter().filter(query);
+                } else {
+                    logDeferred("pendingState", query);
                 }
                 return true;
             }
             case 22: {
-                SelecteerBeeldFragment fragment = (SelecteerBeeldFragment) this.target;
+                SelecteerBeeldFragment fragment = targetAs(SelecteerBeeldFragment.class);
                 fragment.searchQuery = query;
                 if (fragment.adapter != null) {
                     fragment.adapter.getFilter().filter(query);
+                } else {
+                    logDeferred("adapter", query);
                 }
                 return true;
             }
             case 23: {
-                SelecteerGeluidFragment fragment = (SelecteerGeluidFragment) this.target;
+                SelecteerGeluidFragment fragment = targetAs(SelecteerGeluidFragment.class);
                 fragment.searchQuery = query;
                 if (fragment.adapter != null) {
                     fragment.adapter.getFilter().filter(query);
+                } else {
+                    logDeferred("adapter", query);
                 }
                 return true;
             }
             // Kinds without a screen, such as 25, return false so the search view falls back to
-            // its default handling.
+            // its default handling; reaching here is unexpected, so it is logged as a warning.
             default:
+                Log.w(TAG, "no search screen for kind " + this.kind
+                        + ", change left to default handling");
                 return false;
         }
     }
